Once the log sender's worker is running, nothing can stop it. The thread only exits when interrupted, and no one holds a reference to it. Calling start twice creates a second worker that can never be shut down. Batches still waiting in the queue also just sit there.

The sender needs a way to be stopped cleanly. Stopping should end the worker, and every batch it abandons should be reported as failed through the callback, so that no log silently disappears.

Today start() builds a daemon thread in a local variable and loops on queue.take(), returning only when that call throws InterruptedException. The thread reference is dropped as soon as start() returns, so no one can ever deliver that interrupt. The worker lives as long as the process does. Each call to start() adds another worker with the same problem. Batches that send() has already put on the queue and reported through onSave have no way to reach onError or onSuccess unless a worker eventually posts them.

I want a public stop() that pairs with start(). The sender keeps the running thread in a field guarded by the instance lock. start() becomes synchronized and does nothing if a worker already exists, so one sender has at most one worker to stop. stop() takes the field under the lock, clears it, and interrupts the thread.

I rely on the interrupt and not on a volatile running flag that the loop checks. A flag would not wake a worker that is parked in take(), and the existing catch around take() already returns on interrupt. If the worker is in the middle of transmit, that POST finishes or fails as it does now. The next take() then sees the interrupt flag and throws at once, so the worker never starts another batch. If the platform's HTTP stack happens to notice the interrupt during I/O and throws, transmit's existing catch reports that batch through onError. Either way, each batch gets exactly one result.

After interrupting, stop() drains the queue with poll() until it returns null. It reports each batch it removes through onError with an IOException saying the sender stopped before sending. The callback is read into a local once, matching how send() and transmit() treat the volatile field. poll() hands a batch to only one of the two threads, so the worker and stop() can never report the same batch twice. If stop() runs when no worker is running, it returns without touching the queue.

Calls to send() made after stop() still put their batch on the queue. That batch waits until a later start(). This keeps send()'s contract unchanged for DataLogger, which calls setCallback, start and send as before and needs no changes.

Example: a worker is stuck on a slow collector, two more batches are queued, and stop() is called. The current code has nothing to call, and the two queued batches simply wait. With the change, both queued batches get onError right away, and the in-flight batch gets its normal result. The worker then ends. Example: start() is called twice. Today that makes two threads named LogSender. With the change there is one. A test should check that stop() ends the thread, that each queued batch gets exactly one onError, that a second start() creates no second worker, and that start() after stop() resumes posting.

@@ -53,6 +53,10 @@
     private final URL url;
     private final BlockingQueue<List<LogData>> queue = new LinkedBlockingQueue<>(MAX_PENDING_BATCHES);
     private volatile Callback callback;
+    /**
+     * The running worker, or null before start and after stop. Guarded by this.
+     */
+    private Thread worker;
 
     /**
      * @param projectName the app key, which each log carries as its project name
@@ -75,7 +79,11 @@
         this.callback = callback;
     }
 
-    public void start() {
+    public synchronized void start() {
+        // One worker per sender, so that stop can always reach it.
+        if (worker != null) {
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +102,30 @@
         }, "LogSender");
         thread.setDaemon(true);
         thread.start();
+        worker = thread;
+    }
+
+    /**
+     * Stops the worker. A batch being posted finishes with its usual result, and every batch still
+     * waiting in the queue is reported through onError. Batches sent afterwards wait for start.
+     */
+    public void stop() {
+        Thread thread;
+        synchronized (this) {
+            thread = worker;
+            worker = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        Callback callback = this.callback;
+        List<LogData> list;
+        while ((list = queue.poll()) != null) {
+            if (callback != null) {
+                callback.onError(list, new IOException("LogSender stopped before the logs were sent"));
+            }
+        }
     }
 
     public void send(@NonNull List<LogData> list) throws InterruptedException {
